On the home shop page, each block's avatar grid shows only the first 18 users in the order they arrive, so users who run a shop can be left out entirely. Show shop owners first in every block, otherwise keeping the arrival order, and make each tap still open the user shown.

The grid is filled by taking the first k entries of the block's user list, and the listener's own comment says the grid holds only the first 18. Nothing in that loop looks at what kind of user is being added. Yet the tap handler treats users with agent value 2 differently: they lead to MyShopActivity, everyone else to SkipToActivity. On a page about shops those are the avatars worth keeping, and at the moment one that arrives late is simply cut off.

I want to build the order per bind in a separate list, putting agent 2 users at the front and the rest behind, each group in arrival order. Sorting the block's own list in place would be shorter, but that list comes from the caller: FragmentHomePortfolio hands its list_goods_user to this adapter, and reordering data it owns during a bind could surprise it. A running insert index does the partition in one pass and needs no comparator. The limit k stays correct because the new list has exactly as many entries as the old one.

The tap handler has to move with the grid. It currently looks up position1 in the block's original list, which would open the wrong person as soon as the two orders differ. Reading from the same ordered list fixes that, and it also ties a tap to what was on screen when the row was bound. The class comment says all listeners index through the row's position, so it needs rewording. The goods rows keep their lookup.

Take 20 users where only the one at index 19 has agent 2. Today the grid shows indexes 0 to 17 and that shop owner is missing; afterwards the shop owner is in cell 0, followed by indexes 0 to 16. With three users A, B, C whose agent values are 0, 2, 0, today's grid is A, B, C and afterwards it is B, A, C, with cell 0 opening MyShopActivity with B's uid. A block with no shop owners, or only shop owners, looks as before, and an empty one still gives an empty grid. A test should pin down the order within both groups, the late shop owner surviving the limit, the block's own list staying untouched, and the uid sent for a tap on a moved avatar.

@@ -4,8 +4,9 @@
  * instances from that block's data and attaches three click listeners. Tapping tv_dry_cargo opens
  * ActivityFindPeople. Tapping an avatar opens MyShopActivity when the user's agent value is 2, and
  * SkipToActivity otherwise, passing the uid. Tapping a goods row opens ActivityShopDetails with
- * that goods id. The listeners capture the row's position, so they always index into the block
- * this row was last bound to.
+ * that goods id. Users with agent value 2 come first in the grid. The goods listener captures the
+ * row's position and the avatar listener captures the users in grid order, so both always refer to
+ * the block this row was last bound to.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -95,8 +96,20 @@
             k = list.get(position).getUser().size();
         }
 
+        // Shop owners (agent 2) go first, so the limit k cuts them off last. Both groups keep their
+        // original order, and the block's own list is left as it is.
+        final List<GoodsUser.UserBean> orderedUsers = new ArrayList<>();
+        int shopCount = 0;
+        for (GoodsUser.UserBean user : list.get(position).getUser()) {
+            if (2 == user.getAgent()) {
+                orderedUsers.add(shopCount++, user);
+            } else {
+                orderedUsers.add(user);
+            }
+        }
+
         for (int i = 0; i < k; i++) {
-            list1List.add(list.get(position).getUser().get(i).getAvatar_big());
+            list1List.add(orderedUsers.get(i).getAvatar_big());
         }
 
         // Despite its name, this holds a pixel width: the window width minus 5dp.
@@ -124,9 +137,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
                 Intent intent;
-                // position1 indexes the block's full user list; the grid holds only the first 18,
-                // so the index always falls inside those.
-                GoodsUser.UserBean userBean = list.get(position).getUser().get(position1);
+                // position1 follows the grid order, so it indexes orderedUsers and not the block's
+                // own user list.
+                GoodsUser.UserBean userBean = orderedUsers.get(position1);
                 // Both branches pass the same uid extra and differ only in the target activity.
                 if (2 == userBean.getAgent()) {
                     intent = new Intent(context, MyShopActivity.class);
